Dragging on the waveform of an advertising audio row seeks the player again for every small movement, so playback stutters through the track and the listener cannot see which time they are heading for. A list scroll that starts on the waveform also leaves playback moved.

While the finger is down, the row should show the target position and time and leave playback alone. Lifting the finger, including after a tap, should seek once. An interrupted gesture should change nothing. Positions must stay within the track, and a row whose audio the player does not hold should ignore waveform touches.

The waveform touch handler treats down and move alike: it divides event.x by the width of waveformView, passes the ratio to audioPlayer.seekToFraction and returns true. Everything else returns false. There is no notion of a gesture with a beginning and an end, only a stream of independent seeks.

That is fine for a tap and poor for a drag. Take a waveform 400 px wide and a track of 120000 ms playing at 30000. A finger going down at x = 100 and sliding to x = 300 asks for 0.25, then for every ratio the touch stream happens to deliver, then for 0.75. Each is a real seek on the player, so the listener probably hears fragments on the way. The row itself never says what time the finger stands for; timeText only shows what onProgress or the one-second loop last reported.

The end of the gesture is the other half of the problem. Up and cancel both fall into the else branch. When a list takes a touch over to scroll, the child view receives a cancel, and by then at least the down event has already sought. So a scroll that merely starts on the waveform moves playback, with nothing to put it back.

What I want is a small scrub state: while the finger is down the row draws a preview, on up it seeks once, and on cancel it drops the preview and draws the player's own position again. One nullable fraction is enough. Null means no scrub, and a value means the preview owns the waveform and the time text.

A cheaper idea is to keep seeking during moves but throttle it. I reject that because it still moves playback before the listener has decided, and a cancel would then have to seek back to a remembered position. Deferring the seek makes cancel trivial, since the player has not been touched at all.

The preview has two competitors. onProgress writes waveformView.progress and timeText directly, and so does the runnable in startProgressLoop. If the track is playing at 30000 and the finger rests at 0.75, either one would pull the bar back to 0.25 and the text to 00:30 under the finger. Both do the same two assignments, so I route them through one showProgress function that stands aside during a scrub. The loop has to keep reposting itself meanwhile, otherwise the display would stay frozen once the finger lifts; only the drawing is held back, not the tick.

With that in place the same drag runs differently. At x = 100 the row shows 0.25 and 00:30, at x = 300 it shows 0.75 and 01:30, and the player hears nothing until the finger lifts, when it gets a single seekToFraction(0.75). A tap at x = 100 still lands on 0.25, but on release instead of on touch. That is a slight change in feel, and it is the price of being able to tell a tap from the start of a scroll.

Bounds need care because a captured drag can leave the view. At x = -20 the present ratio is -0.05, and at x = 440 it is 1.1, and both go to the player unfiltered. A preview built on them would draw a nonsensical time, so the fraction is held between 0 and 1 before it is either shown or sent. Dragging past the right edge then means the end of the track, which is what the gesture suggests.

The player is shared, and onProgress already compares the reported audio's id with the row's current entry before drawing. The touch handler makes no such comparison, so a touch on one row seeks whatever audio the player has loaded. For the preview this matters doubly, because audioPlayer.duration would be the length of another track. I check isCurrentUrl on the row's current entry first and ignore the gesture if it does not match. The same check ends a scrub if the player is handed other audio halfway through a drag.

An ignored touch should still be consumed. Returning false would let the waveform view process the event itself, and a waveform widget may well move its own bar in response. So the handler returns true for down, move, up and cancel alike, and for anything that reaches a row whose audio is not loaded. Other actions on a loaded row still return false.

Restoring after a cancel has one awkward case. If the player still holds the entry and knows its duration, I draw currentPosition over duration; in the example that puts the row back at 0.25 and 00:30, or slightly later if the track kept playing. If the player has moved on to other audio, or the duration is not positive, there is no trustworthy position, and the row goes to 0 and 00:00. The preview likewise leaves timeText alone when the duration is not positive. What the player returns for duration before it has prepared a track still has to be checked; the code assumes it answers with a non-positive number and does not throw.

Two things can change the row's audio under a finger. selectSeriesItem moves currentIndex, which a second finger could trigger, and bind can receive a different item, since the list adapter reuses holders by calling bind on them. Both abandon the scrub before the index changes, and a later move cannot revive it, because only a down event starts one. Rebinding an equal item keeps the chosen entry, so the scrub stays valid and I let it continue. The signature of bind stays as it is, so the adapter needs no change.

I considered asking the parent not to intercept touches during a scrub, so that a drag drifting vertically would not be lost. That would make the waveform a dead zone for scrolling, which is worse in a list, and now that a cancel is harmless there is little need for it. If losing drags turns out to be annoying, it can be added once the movement is clearly horizontal.

Tests should use a fake player that records seeks. Down at 100, move to 300 and up on a 400 px view should record exactly one seek of 0.75, with nothing recorded before the up and 01:30 shown for a 120000 ms track. The same drag ending in cancel should record none and show the player's position. An onProgress call for the current entry in mid-drag should not alter the text, and one after the release should. Beyond that, I would pin x = -20 giving 0, a touch on a row whose url is not loaded giving no seek, and a series pick in mid-drag followed by an up giving no seek either.

@@ -4,7 +4,8 @@
  * index and, when there are several audios, builds one selectable series entry per audio. The
  * player listener, registered only while the row is attached, ignores every event whose audio id
  * differs from the current entry. For a matching event it updates the play icon, waveform
- * progress, times, spinning artwork and series highlight. Picking a series entry switches the
+ * progress, times, spinning artwork and series highlight. Dragging on the waveform previews a
+ * position and seeks once, when the finger lifts. Picking a series entry switches the
  * player to that audio and leaves resuming it to the prepared callback.
  */
 package me
@@ -53,6 +54,13 @@
     private var seekPending: Boolean = false
 
     /**
+     * Where the finger rests on the waveform, from 0 to 1, or null while no scrub is going on. The
+     * player keeps its own position until the finger lifts, so its progress must not be drawn over
+     * the preview in the meantime.
+     */
+    private var scrubFraction: Float? = null
+
+    /**
      * Spins the playback row one full turn every 2 s at constant speed, repeating until cancelled;
      * onStart fades the row in and only then restarts this.
      */
@@ -92,10 +100,7 @@
 
             override fun onProgress(currentAudio: Audio, position: Int, duration: Int) {
                 if (currentAudio.id == item?.audios?.get(clampCurrentIndex())?.id) {
-                    // Progress is a fraction: position 30000 of duration 120000 gives 0.25 of the
-                    // waveform filled.
-                    binding.waveformView.progress = position / duration.toFloat()
-                    binding.timeText.text = formatMillis(position)
+                    showProgress(position, duration.toFloat())
                 }
             }
 
@@ -156,6 +161,8 @@
      * is handed the new audio, and seekPending then lets onPrepared start it.
      */
     private fun selectSeriesItem(newIndex: Int) {
+        // A finger still on the waveform was aiming at the entry being left.
+        cancelScrub()
         currentIndex = newIndex
         item?.audios?.get(clampCurrentIndex())?.let { audio ->
             bindAudio(audio)
@@ -213,22 +220,106 @@
     }
 
     /**
-     * Down and move both seek, so a tap jumps and a drag scrubs: on a 400 px wide waveform, x =
-     * 100 seeks to 0.25. Returning true for down keeps the following move events coming to this
-     * listener.
+     * Down and move only preview, and the player seeks once, when the finger lifts: on a 400 px
+     * wide waveform, lifting at x = 100 seeks to 0.25. A cancelled gesture, such as the list
+     * taking over to scroll, seeks nothing. Returning true for down keeps the following events
+     * coming to this listener.
      */
     private fun onWaveformTouch(binding: WaveformBinding, event: MotionEvent): Boolean {
+        // The shared player may hold another row's audio, which this waveform must not move. The
+        // touch is still consumed, so that the waveform view does not act on it by itself.
+        if (!holdsCurrentAudio()) {
+            cancelScrub()
+            return true
+        }
         return when (event.action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                previewScrub(fractionAt(binding, event))
+                true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val barWidth = binding.waveformView.width.toFloat()
-                val x = event.x
-                val ratio = x / barWidth
-                audioPlayer.seekToFraction(ratio)
+                // Only a down event starts a scrub; one abandoned midway is not revived.
+                if (scrubFraction != null) {
+                    previewScrub(fractionAt(binding, event))
+                }
                 true
             }
+            MotionEvent.ACTION_UP -> {
+                if (scrubFraction != null) {
+                    finishScrub(fractionAt(binding, event))
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelScrub()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Touch position as a fraction of the waveform width. A drag can leave the view, so the result
+     * is held between 0 and 1.
+     */
+    private fun fractionAt(binding: WaveformBinding, event: MotionEvent): Float {
+        val barWidth = binding.waveformView.width.toFloat()
+        return (event.x / barWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether the shared player has this row's current entry loaded, playing or not.
+     */
+    private fun holdsCurrentAudio(): Boolean {
+        val audio = item?.audios?.get(clampCurrentIndex()) ?: return false
+        return audioPlayer.isCurrentUrl(audio.url)
+    }
+
+    /**
+     * Draws the position under the finger without touching playback: 0.75 of 120000 ms shows
+     * "01:30". The time is left as it is while the duration is not known.
+     */
+    private fun previewScrub(fraction: Float) {
+        scrubFraction = fraction
+        binding.waveformView.progress = fraction
+        val total = audioPlayer.duration
+        if (total > 0) {
+            binding.timeText.text = formatMillis((fraction * total).toInt())
+        }
+    }
+
+    /**
+     * Ends the scrub before seeking, so progress reported by the seek itself is drawn again.
+     */
+    private fun finishScrub(fraction: Float) {
+        previewScrub(fraction)
+        scrubFraction = null
+        audioPlayer.seekToFraction(fraction)
+    }
+
+    /**
+     * Drops the preview and shows the player's own position again, or the start when the player no
+     * longer holds this entry. Does nothing while no scrub is going on.
+     */
+    private fun cancelScrub() {
+        if (scrubFraction == null) return
+        scrubFraction = null
+        val total = audioPlayer.duration.toFloat()
+        if (holdsCurrentAudio() && total > 0f) {
+            showProgress(audioPlayer.currentPosition, total)
+        } else {
+            showProgress(0, 1f)
+        }
+    }
+
+    /**
+     * Progress is a fraction: position 30000 of duration 120000 gives 0.25 of the waveform filled.
+     * During a scrub the preview stays on screen instead.
+     */
+    private fun showProgress(position: Int, duration: Float) {
+        if (scrubFraction != null) return
+        binding.waveformView.progress = position / duration
+        binding.timeText.text = formatMillis(position)
     }
 
     /**
@@ -283,10 +374,8 @@
         val runnable = object : Runnable {
             override fun run() {
                 if (audioPlayer.isPlayingUrl(item?.audios?.get(clampCurrentIndex())?.url)) {
-                    val pos = audioPlayer.currentPosition
-                    val dur = audioPlayer.duration
-                    binding.waveformView.progress = pos / dur.toFloat()
-                    binding.timeText.text = formatMillis(pos)
+                    // Keeps ticking during a scrub, so the display moves on once it ends.
+                    showProgress(audioPlayer.currentPosition, audioPlayer.duration.toFloat())
                     handler.postDelayed(this, 1000)
                 }
             }
@@ -303,8 +392,11 @@
 
     fun bind(item: AdvertisingAudioItemUIModel) {
         // A different item, by equality, starts from its first audio; rebinding an equal item
-        // keeps the chosen series entry.
-        if (this.item != item) currentIndex = 0
+        // keeps the chosen series entry and any scrub under way.
+        if (this.item != item) {
+            cancelScrub()
+            currentIndex = 0
+        }
         this.item = item
         // The list must hold at least one audio, since the index may reset to 0 and is read
         // directly.
